The Punycode converter spells out the same rules twice. `decode` and `encode` each have their own copy of the loop that splits a name at dots. `decodeLabel` and `encodeLabel` each carry their own version of the variable-length integer scheme: the starting bias, the digit threshold and the test for a label's first integer. The two directions must agree exactly, or names stop surviving a round trip, and nothing enforces that today. Restructure the code so that each of these rules exists once and both directions use it. Every input must give the same result as now, including null for bad labels.

The converter has two public functions, and each of them is a splitting loop around a label routine. `encode` finds the next dot, passes the range to `encodeLabel`, returns null if that returns false, and writes a dot before moving on. `decode` does the same around `decodeLabel`. The only real difference between the two loops is which label routine they call.

The more important duplication is in the label routines. Both start a local `bias` at 72, both step `k` through 36, 72, 108 and so on, and both contain the same three-branch `when` that picks `t` from `k` and `bias`. One uses `t` to decide whether another digit follows while reading, and the other uses it to decide whether to write another digit. If one `when` changes and the other does not, each routine still looks sensible by itself, but `decode` no longer reads what `encode` writes.

The first-integer rule is repeated in a less obvious way. Decoding passes `oldI == 0` to `adapt`, and encoding passes `oldLength == b + 1`. Both mean "this is the first integer of the label", but each needs its own argument. On the decoding side, `i` is at least 1 after any insertion, as the comment there says. On the encoding side, `oldLength` starts at `b` and has just been incremented. A reader has to prove both before seeing that the two sides agree.

I want one small class, `Bias`, to own the three shared facts: the starting value 72, the threshold for a given `k`, and whether an integer has already been handled. Its `update` calls `adapt` with a `firstTime` flag that is true once and false from then on. That states the rule directly, so neither label routine has to infer it from its own counters.

Extracting only the threshold into a function would be the smallest step, and I considered it. It would leave the starting bias, the `adapt` calls and the two first-integer tests spread over both routines, so half of the agreement would still rest on care. Keeping the bias together with the threshold removes the whole question from `decodeLabel` and `encodeLabel`.

On top of `Bias` I put `DeltaReader` and `DeltaWriter`. They stay separate because their state differs: the reader needs the string, a position and a limit, while the writer needs only the output buffer. A single class for both directions would have fields that are meaningless half of the time. After the change, the label routines deal only with `n`, `i` and the insertion order.

The reader needs a way to report failure. Today the digit loop returns false straight out of `decodeLabel` when the label ends in the middle of an integer, when a character is not a digit, or when the arithmetic would overflow. A delta is never negative, so `next` can return -1 for all three cases, and `decodeLabel` turns that into false. A nullable `Int` would also work, but -1 avoids boxing and also suits the new `decodeDigit`, whose valid results are 0 to 35.

One detail in the overflow handling changes shape. The present loop adds each `digit * w` directly to `i`, which already holds the insertion position, and checks the sum each time. The reader starts from zero, so it checks its own running total, and `decodeLabel` then checks that `i` plus the finished delta still fits. The running total only grows, so a sum that is too large for `i` is still rejected, only at the second check instead of the first. Either way the label fails and the caller gets null.

Starting from zero also makes the `adapt` argument simpler. The present code saves `oldI` so that it can recover the delta as `i - oldI`. The reader has the delta itself and passes it on, together with the list length after the insertion, which is the same count `decodeLabel` uses now.

Take `bücher` as an example. In `encodeLabel` the ASCII part gives `b` = 5, and the step from 0x80 to `ü` (0xFC) is 124 * 6 = 744. Passing the `b` makes `i` 745. With `bias` at 72, the present loop writes digit 10, then 21, then 0, which are the letters `kva`, so the label is `xn--bcher-kva`. `DeltaWriter.write(745, 6)` sees the same thresholds, 1, 1 and 26, and writes the same three letters.

In the other direction, the present loop reads 10, adds 21 * 35 and stops at digit 0, because 0 is below the threshold 26. That gives `i` = 745. Dividing by the new length 6 gives 124 with remainder 1, so `ü` goes in at index 1. The new reader returns 745 as the delta, `i` goes from 0 to 745, and the same division follows. For the truncated `xn--bcher-kv`, digit 21 is not below its threshold 1, so another digit is required. Today the `d == limit` check returns false there. In the reader, `position == limit` returns -1, and the result is still null.

For the splitting loop I turn the body of `decode` into `convertLabels`, which takes the label routine as a function parameter. It is private and inline, so the two callers cost no extra lambda object. The handling of dots must stay as it is: a name that ends in a dot keeps it, because the dot is written before the loop condition ends the loop. The loop keeps its present statements apart from the call to the label routine.

The loops over `k` become `while (true)` loops instead of ranges up to `Int.MAX_VALUE`. Neither can run on forever. In the reader, `w` is multiplied by at least 10 on each continued step, so the overflow check ends it if the label does not end first. In the writer, `q` is divided by at least 10 each time and soon falls below the threshold. The header comment describes the current structure, so it has to name the new pieces as well.

Tests should pin the results, not the classes. `bücher` should convert to `xn--bcher-kva` and back. `üü` should give `xn--tdaa`, where the second integer is the single digit `a` because the bias has already dropped to 0. A label with several widely spaced non-ASCII letters should survive a round trip, since that exercises the later bias updates. A truncated integer, a character such as `!` among the digits and an overflowing integer should each give null, also when the bad label sits beside a good one. A mixed name with a trailing dot covers the shared loop in both directions.

@@ -1,10 +1,11 @@
 /*
  * Converts domain names between Unicode and Punycode form one label at a time. decode and encode
- * split the string at each dot, pass each label to decodeLabel or encodeLabel, and join the
- * results with dots in one shared buffer. A label without the xn-- prefix (when decoding) or
- * without non-ASCII chars (when encoding) is copied unchanged. Both label routines use the same
- * variable-length integer scheme, calling adapt after each code point to retune bias. A label
- * returns false on a bad char or overflow, and the whole call then returns null.
+ * both go through convertLabels, which splits the string at each dot, passes each label to
+ * decodeLabel or encodeLabel, and joins the results with dots in one shared buffer. A label
+ * without the xn-- prefix (when decoding) or without non-ASCII chars (when encoding) is copied
+ * unchanged. DeltaReader and DeltaWriter are the two directions of the variable-length integer
+ * scheme. Both rely on Bias, which calls adapt after each code point. A label returns false on a
+ * bad char or overflow, and the whole call then returns null.
  */
 package app.codec
 
@@ -22,7 +23,17 @@
   private const val damp = 700
   private const val skew = 38
 
-  fun decode(string: String): String? {
+  fun decode(string: String): String? =
+    convertLabels(string) { start, limit, out -> decodeLabel(string, start, limit, out) }
+
+  /**
+   * Calls convertLabel for each dot-separated label of string. Returns the joined output, or null
+   * if any call returns false.
+   */
+  private inline fun convertLabels(
+    string: String,
+    convertLabel: (start: Int, limit: Int, out: Utf8Buffer) -> Boolean,
+  ): String? {
     val limit = string.length
     val result = Utf8Buffer()
 
@@ -30,8 +41,8 @@
     while (dotIndex < limit) {
       var labelLimit = string.indexOf('.', startIndex = dotIndex)
       if (labelLimit == -1) labelLimit = limit
-      // If any one label fails, the whole name becomes null rather than partly decoded.
-      if (!decodeLabel(string, dotIndex, labelLimit, result)) return null
+      // If any one label fails, the whole name becomes null rather than partly converted.
+      if (!convertLabel(dotIndex, labelLimit, result)) return null
 
       if (labelLimit >= limit) break
 
@@ -74,57 +85,22 @@
       d++ // Consume the delimiter.
     }
 
-    // Decode each variable-length integer as the pair of the digit position and the digit.
+    val deltas = DeltaReader(string, d, limit)
     var n = 0x80
     var i = 0
-    var bias = 72
     // Each pass reads one integer and inserts one code point.
-    while (d < limit) {
-      val oldI = i
-      var w = 1
-      // k steps through 36, 72, 108 and so on, and the loop ends at the first digit below its
-      // threshold t.
-      for (k in basePow36 until Int.MAX_VALUE step 36) {
-        // An integer cut off by the end of the label is rejected.
-        if (d == limit) return false
-
-        // a..z in either case map to 0..25, and 0..9 map to 26..35.
-        val digit = string[d++].let {
-          when {
-            it in 'a'..'z' -> it.code - 'a'.code
-            it in 'A'..'Z' -> it.code - 'A'.code
-            it in '0'..'9' -> it.code - '0'.code + 26
-            else -> return false // Disallowed character.
-          }
-        }
-
-        // Verify that i += digit * w won't overflow.
-        if (i > Int.MAX_VALUE - digit * w) return false
-        i += digit * w
-
-        // With bias 72, k=36 and k=72 give t=1, and k=108 gives 26 because 108 >= 72+26.
-        val t = when {
-          k <= bias -> tMin
-          k >= bias + tMax -> tMax
-          else -> k - bias
-        }
-
-        if (digit >= t) {
-          // weight = w * (maxDigit36 - t).
-          val shift = maxDigit36 - t
-          if (w > Int.MAX_VALUE / shift) return false
-          w *= shift
-        } else {
-          break
-        }
-      }
-
+    while (deltas.hasNext()) {
       // This is the list length after the insertion. Dividing i by it gives the step in n, and the
       // remainder gives the insert index. For example, i=5 with length 2 adds 2 to n and inserts
       // at index 1.
       val oldLength = codePoints.size + 1
-      // oldI is 0 only for the label's first integer, because later passes start from i++ >= 1.
-      bias = adapt(i - oldI, oldLength, oldI == 0)
+      val delta = deltas.next(oldLength)
+      if (delta == -1) return false // Cut-off integer, disallowed character or overflow.
+
+      // Verify that i += delta won't overflow.
+      if (i > Int.MAX_VALUE - delta) return false
+      i += delta
+
       val deltaN = i / oldLength
       if (n > Int.MAX_VALUE - deltaN) return false
       n += deltaN
@@ -146,24 +122,8 @@
     return true
   }
 
-  fun encode(string: String): String? {
-    val limit = string.length
-    val result = Utf8Buffer()
-
-    var dotIndex = 0
-    while (dotIndex < limit) {
-      var labelLimit = string.indexOf('.', startIndex = dotIndex)
-      if (labelLimit == -1) labelLimit = limit
-      if (!encodeLabel(string, dotIndex, labelLimit, result)) return null
-
-      if (labelLimit >= limit) break
-
-      result.writeByte('.'.code)
-      dotIndex = labelLimit + 1
-    }
-
-    return result.readUtf8()
-  }
+  fun encode(string: String): String? =
+    convertLabels(string) { start, limit, out -> encodeLabel(string, start, limit, out) }
 
   private fun encodeLabel(
     string: String,
@@ -198,7 +158,7 @@
     // Encode each non-ASCII code point as a variable-length integer.
     var n = 0x80
     var i = 0 // Delta.
-    var bias = 72
+    val deltas = DeltaWriter(out)
     var oldLength = b
 
     while (oldLength < codePoints.size) {
@@ -212,9 +172,7 @@
 
       n = nextCodePoint
 
-      var c: Int
-      for (codePoint in codePoints) {
-        c = codePoint
+      for (c in codePoints) {
         // Code points already placed (below n) each move the position counter by one.
         if (c < n) {
           if (i == Int.MAX_VALUE) return false
@@ -224,24 +182,8 @@
         }
         if (c != n) continue
 
-        var q = i
-        for (k in basePow36 until Int.MAX_VALUE step 36) {
-          val t = when {
-            k <= bias -> tMin
-            k >= bias + tMax -> tMax
-            else -> k - bias
-          }
-          if (q < t) break
-
-          // Writes the low digit of q in base 36-t, then q keeps the rest for the next digit.
-          c = t + (q - t) % (maxDigit36 - t)
-          out.writeByte(c.encodeDigit)
-
-          q = (q - t) / (maxDigit36 - t)
-        }
-        out.writeByte(q.encodeDigit)
         oldLength += 1
-        bias = adapt(i, oldLength, oldLength == b + 1)
+        deltas.write(i, oldLength)
         i = 0
       }
 
@@ -288,6 +230,106 @@
     return result
   }
 
+  /** The bias of one label. Reading and writing must move it in exactly the same way. */
+  private class Bias {
+    private var value = 72
+    private var firstTime = true
+
+    /**
+     * Returns the threshold t for step k. A digit below t ends its integer. With bias 72, k=36 and
+     * k=72 give t=1, and k=108 gives 26 because 108 >= 72+26.
+     */
+    fun threshold(k: Int): Int =
+      when {
+        k <= value -> tMin
+        k >= value + tMax -> tMax
+        else -> k - value
+      }
+
+    /** Call once after each integer. numPoints includes the code point that delta places. */
+    fun update(delta: Int, numPoints: Int) {
+      value = adapt(delta, numPoints, firstTime)
+      firstTime = false
+    }
+  }
+
+  /** Reads the variable-length integers of one label, from position up to limit. */
+  private class DeltaReader(
+    private val string: String,
+    private var position: Int,
+    private val limit: Int,
+  ) {
+    private val bias = Bias()
+
+    fun hasNext(): Boolean = position < limit
+
+    /** Returns the next integer, or -1 if it is cut off, has a disallowed char or overflows. */
+    fun next(numPoints: Int): Int {
+      var delta = 0
+      var w = 1
+      // k steps through 36, 72, 108 and so on, and the loop ends at the first digit below its
+      // threshold t.
+      var k = basePow36
+      while (true) {
+        // An integer cut off by the end of the label is rejected.
+        if (position == limit) return -1
+
+        val digit = string[position++].decodeDigit
+        if (digit == -1) return -1 // Disallowed character.
+
+        // Verify that delta += digit * w won't overflow.
+        if (delta > Int.MAX_VALUE - digit * w) return -1
+        delta += digit * w
+
+        val t = bias.threshold(k)
+        if (digit < t) {
+          bias.update(delta, numPoints)
+          return delta
+        }
+
+        // weight = w * (maxDigit36 - t).
+        val shift = maxDigit36 - t
+        if (w > Int.MAX_VALUE / shift) return -1
+        w *= shift
+        k += basePow36
+      }
+    }
+  }
+
+  /** Writes the variable-length integers of one label to out. */
+  private class DeltaWriter(
+    private val out: Utf8Buffer,
+  ) {
+    private val bias = Bias()
+
+    fun write(delta: Int, numPoints: Int) {
+      var q = delta
+      var k = basePow36
+      while (true) {
+        val t = bias.threshold(k)
+        if (q < t) break
+
+        // Writes the low digit of q in base 36-t, then q keeps the rest for the next digit.
+        val digit = t + (q - t) % (maxDigit36 - t)
+        out.writeByte(digit.encodeDigit)
+
+        q = (q - t) / (maxDigit36 - t)
+        k += basePow36
+      }
+      out.writeByte(q.encodeDigit)
+      bias.update(delta, numPoints)
+    }
+  }
+
+  /** a..z in either case map to 0..25, 0..9 map to 26..35, and any other char gives -1. */
+  private val Char.decodeDigit: Int
+    get() = when (this) {
+      in 'a'..'z' -> code - 'a'.code
+      in 'A'..'Z' -> code - 'A'.code
+      in '0'..'9' -> code - '0'.code + 26
+      else -> -1
+    }
+
   private val Int.encodeDigit: Int
     get() = when {
       // 0..25 become 'a'..'z' and 26..35 become '0'..'9', so 26 becomes '0'.
